Backing out of the circle post screen throws away whatever the user has written or picked, without a word. A stray tap on back costs a whole post. Picked photos are also lost when the system destroys and recreates the screen, for example while the gallery or camera is in front. Leaving by the on-screen back control or the system back key should first ask, and say whether text, photos or both would be lost, but only if something differs from what the screen opened with. Picked photos, and a question still open, should survive recreation.

The back handler does two things today: it hides the keyboard and calls finish(). It never looks at etInput or at the chosen photos, so an untouched screen and one holding a long text with several pictures close in the same way. The system back key has no treatment of its own here either and falls to the inherited behaviour.

The second loss is quieter. When the picker returns, its result goes into selectList and from there to the adapter. That is an ordinary field, and onDestroy clears it and sets it to null. If the activity is destroyed and rebuilt, the platform restores the text of an EditText that has an id, but nobody restores the photos. This matters most on this very screen, because opening a gallery or camera in front of it is exactly when a device short of memory reclaims the process.

Both gaps concern the same thing, the unsent post, so I treat them together. A guard on back alone would still drop photos on recreation. Saved state alone would do nothing for a stray tap.

The first decision is what counts as work worth asking about. "Not empty" is too blunt, because the screen can open with text and photos already filled in. RideRecordActivity starts it with a bundle and RecordMapFragment starts it through an intent, so prefilled launches are probably normal. Someone who opens the screen from there and immediately backs out has typed nothing and should not be questioned. I therefore compare with what the screen opened with.

The text baseline is best read from etInput just after the prefill, not from streamContent. If the field has an input filter that shortens the prefill, the shortened text is the honest starting point. I trim both sides, since uploadStreamContent already sends trimmed text, and I let the upload use the same helper so the two cannot drift apart. With a prefill of "Ride" and a field now reading "Ride " with a trailing space, the present back handler closes; the new one also closes, because both sides trim to "Ride". With "Ride home" in the field, the present code still closes at once, while the new code finds "Ride" and "Ride home" unequal and asks.

For photos I compare lists of getPath() values instead of LocalMedia objects. After a rebuild the objects may have been through a parcel, so identity is useless, and I do not want the outcome to hang on how the library defines equality. The baseline has to be a separate list, because selectList is shared with the adapter and may be changed in place. Order counts, as a rearranged selection is a different post. A null selection gives an empty list of paths, so opening without photos and later holding an empty selection is no change.

A worked case for photos: the screen opens with none and the user picks a, b and c. The baseline is an empty list and the current one has three paths, so back shows the message about photos. If the user also types "Sunset" into an empty field, the message names both text and photos. Under the present lines either case ends in finish() straight away.

For recreation I use the activity's own saved state, not a stored draft. A draft kept on disk would have to be matched to a stream, expired and reconciled with prefilled launches, and it would outlive an explicit discard unless cleaned up. The need here is only to bridge one instance of the screen to the next.

There is one trap in saving. A bundle can hold a live reference to the list put into it, and on a quick rebuild in the same process it need not be parcelled first. onDestroy then calls selectList.clear(), which would empty the saved list too. So onSaveInstanceState has to store a new ArrayList. An empty list is stored as well, so that a user who removed all the prefilled photos does not see them return. Only a null selection is skipped, and a missing key on restore leaves the launch selection alone.

I restore in onRestoreInstanceState, after the super call. By then initView has built the adapter and the platform has put the text back, and a pending picker result arrives later. That order gives the right end state both ways: a completed picker replaces the restored selection, and a cancelled one leaves it. The restore and the picker result need the same three steps of assigning, handing to the adapter and refreshing, so they share one method.

The question itself can be open when the screen is rebuilt. A dialog belongs to the old window and has to be dismissed in onDestroy, otherwise it leaks. If I stopped there, the question would vanish on rotation, so I save whether it is showing and ask again once text and photos are back. Doing it last matters, since the message is worked out from the current state.

For the dialog I choose the platform AlertDialog, which does not depend on the activity using a particular theme. Its wording sits in constants in this class, because this work is confined to one file; moving it to string resources with translations is a sensible follow-up. A check on isShowing() keeps repeated taps from stacking two dialogs. Keeping the post is the negative button and does nothing beyond closing the dialog.

On an unchanged screen the on-screen control still hides the keyboard and finishes, and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. The upload path does not go through the question, because it does not use either back route. Discarding sets no result, so it ends just as back does today.

Tests should pin down the comparison first: untouched prefill, trailing whitespace, changed text, changed photos and both, each with its expected message or immediate close. Next come the recreation cases: three picked photos survive, an emptied selection stays empty, and an open question returns with the same wording. The one worth writing most carefully recreates the activity within a single process, because that is where a shared list would come back empty. Both back routes deserve the same set of checks.

@@ -5,9 +5,14 @@
  * shared by the grid adapter, the preview and the gallery picker. The picker's result replaces
  * selectList as a whole. Confirm passes the trimmed text and selectList to the presenter, and
  * onUploadResult then closes the screen.
+ *
+ * Text and photos that differ from what the screen opened with count as unsent changes. Leaving by
+ * either back route asks before dropping them. The selection and an open question are also kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.mibelix.ibike.module.stream.record.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +57,23 @@
         implements RecordCircleContract.IRecordCircleView {
 
     /**
+     * Saved-state key for a copy of selectList; absent when there was no selection list at all.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    private static final String DISCARD_TITLE = "Discard this post?";
+    private static final String DISCARD_TEXT = "Your changes to the text will be lost.";
+    private static final String DISCARD_PHOTOS = "Your changes to the photos will be lost.";
+    private static final String DISCARD_TEXT_AND_PHOTOS =
+            "Your changes to the text and photos will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
      * When true, onUploadResult returns the uploaded stream to the caller with RESULT_OK; when
      * false it reopens MainActivity instead.
      */
@@ -80,6 +102,19 @@
      * is missing.
      */
     private int maxAddPhotoNumber;
+    /**
+     * Trimmed text the screen opened with; the baseline for detecting an edited text.
+     */
+    private String initialContent = "";
+    /**
+     * Paths of the photos the screen opened with. A list of its own, because selectList is shared
+     * with the adapter and can change in place.
+     */
+    private List<String> initialPhotoPaths = new ArrayList<>();
+    /**
+     * The question shown before unsent changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -120,6 +155,11 @@
         // hidden until the first edit.
         if (!StringUtil.isEmpty(streamContent))
             etInput.setText(streamContent);
+
+        // The baselines describe the launch state, so they are taken before any saved state is
+        // restored. The text is read back from the field in case an input filter shortened it.
+        initialContent = currentContent();
+        initialPhotoPaths = photoPaths(selectList);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +210,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_circle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            // Saves a copy: the bundle may keep the very object it is given, and onDestroy clears
+            // selectList. An empty list is saved too, so removed photos do not come back.
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the adapter exists, and before a pending picker result arrives, so
+     * that result still replaces the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into etInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            showPhotos(savedList);
+        }
+        // Comes last, because the message depends on the restored text and photos.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and redraws the grid from it.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        selectList = photos;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -216,9 +295,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The picker returns the full selection, which was preselected from
                     // selectList, so this replaces the list instead of appending to it.
-                    selectList = PictureSelector.obtainSelectorList(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showPhotos(PictureSelector.obtainSelectorList(data));
                     break;
             }
         }
@@ -226,10 +303,93 @@
 
     /**
      * Hides the soft keyboard before closing, so it does not linger over the previous screen.
+     * Unsent changes are only dropped after the user agrees.
      */
     public void back(View view) {
         hideKeyboard();
-        finish();
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as back(View); without unsent changes it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            hideKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it would be posted, without surrounding whitespace.
+     */
+    private String currentContent() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Lists the photo paths in selection order; a null selection gives an empty list. Paths are
+     * compared instead of LocalMedia objects, which are different instances after a restore.
+     */
+    private List<String> photoPaths(List<LocalMedia> photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (LocalMedia photo : photos) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isContentChanged() {
+        return !initialContent.equals(currentContent());
+    }
+
+    /**
+     * True when photos were added, removed or reordered since the screen opened.
+     */
+    private boolean isPhotosChanged() {
+        return !initialPhotoPaths.equals(photoPaths(selectList));
+    }
+
+    private boolean hasUnsentChanges() {
+        return isContentChanged() || isPhotosChanged();
+    }
+
+    /**
+     * Names what would be lost. Only meaningful while there are unsent changes.
+     */
+    private String getDiscardMessage() {
+        if (isContentChanged() && isPhotosChanged()) {
+            return DISCARD_TEXT_AND_PHOTOS;
+        }
+        return isPhotosChanged() ? DISCARD_PHOTOS : DISCARD_TEXT;
+    }
+
+    /**
+     * Asks whether to drop the unsent changes. Agreeing closes the screen without a result;
+     * declining only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        // Repeated back taps must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
     }
 
     public void confirm(View view) {
@@ -251,7 +411,7 @@
     public void uploadStreamContent() {
         // Trimmed text from the field shadows the streamContent field; the prefilled value matters
         // only through what is still in etInput.
-        String streamContent = etInput.getText().toString().trim();
+        String streamContent = currentContent();
         // The presenter gets the application context, not the activity, along with the selection
         // and the target stream.
         mPresenter.uploadStreamContent(getApplicationContext(), user, streamContent, selectList, streamId);
@@ -291,6 +451,11 @@
             selectList.clear();
             selectList = null;
         }
+        // The dialog belongs to this window and would leak if it outlived the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
